The search screen never shows which query its results belong to. The action bar always just says "Search". When the user taps the search icon again to refine the query, the box opens empty, so the whole query has to be retyped. After submitting, the box stays expanded over the title.

The screen's header should show the query currently being displayed. Reopening the search box should start from that query. A successful submit should fold the box away so the updated header is visible.

This header text must not linger on other screens once search is left or covered by another screen.

Right now onCreateView sets the action bar title to the plain search string and nothing else. The query itself lives only in PlayerState.searchQuery, where onQueryTextSubmit stores it with spaces replaced by "%20" so it can go straight into the request built in fetchSearchResults. Nothing reads it back for the user. A screen full of songs, artists and albums gives no hint of what was searched for, and after one or two refinements that is easy to lose track of.

The options menu has a related gap. onCreateOptionsMenu inflates the search item and marks it SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It attaches queryListener and does nothing else. A collapsible SearchView clears its text as it expands, so every time the user opens it the box is empty. Fixing a typo in a long query means typing all of it again. After a submit, nothing collapses the item, so the expanded box keeps covering the title.

I want three things. The header shows the active query as a subtitle under the existing "Search" title. Expanding the search item refills the box with that query. A submit that actually starts a search collapses the item.

For the header, the obvious alternative is to put the query into the title itself by concatenating it with the search string. I prefer the subtitle. The title stays exactly what it is today, and the subtitle can be cleared on its own without touching the title. That matters because other fragments probably set their own titles, and I don't want to fight them over it.

The stored query has to be turned back into display text. A small private helper returns PlayerState.searchQuery with "%20" replaced by a space, or an empty string if the field is null. That one helper feeds both the subtitle and the prefilled box, so they always agree. A second helper sets the title to the search string and the subtitle to the trimmed display query. If the trimmed query is empty it passes null, so an empty query looks exactly like today: title only. A third helper only clears the subtitle. The second and third go through ((MainActivity)getActivity()).getSupportActionBar(), the same way the existing title line does. The two that touch the bar return quietly when the fragment has no activity.

Take "daft punk" as an example. onQueryTextSubmit stores "daft%20punk" as it does today. Today the header still reads just "Search", and reopening the box shows an empty field. With the change, the header reads "Search" with "daft punk" beneath it, and reopening the box shows "daft punk" ready to edit.

Now a query of only spaces, such as two spaces. It is stored as "%20%20" and displayed as two spaces, which trim to nothing, so the subtitle is null. The search itself still runs as it does now, because guarding blank submissions is outside this change.

One accepted quirk: a user who literally types "%20" gets a space in the display. The forward replacement can't tell those two cases apart, so the display can't either.

Prefilling the box needs care with timing. The support MenuItemImpl calls the expand listener before the action view's own onActionViewExpanded, and that is the step that empties the text. Setting the query directly inside onMenuItemActionExpand would be wiped out straight away. So the listener posts a Runnable to searchView that calls setQuery with the display query and submit set to false, and returns true to allow the expansion. The collapse callback also returns true. I register this through MenuItemCompat.setOnActionExpandListener, since the file already uses MenuItemCompat for setShowAsAction and needs no new import. I also keep the menu item in a new field so the submit path can collapse it.

In onQueryTextSubmit, the network branch already resets the lists, cancels the old searchTask and calls fetchSearchResults. After that I refresh the header and call MenuItemCompat.collapseActionView on the stored item when it is set. Collapsing empties the SearchView text, which fires onQueryTextChange with an empty string. That method only returns false, so nothing happens. With no network, only the toast appears, as before. I deliberately leave the box open there so the user can retry without retyping, and the subtitle keeps showing the query whose results are still on screen. The existing comment about returning true stays accurate. I add a short note that the box is left open in the offline case.

In onCreateView, the single setTitle line becomes a call to the header helper. Search opened from elsewhere, which HomeFragment and SongByCategoryFragment both do, then shows the query at once. Those callers probably set PlayerState.searchQuery before creating the fragment, so the subtitle is right from the first frame.

The subtitle must not leak onto other screens. The "all" links hide this fragment and add another on top with addToBackStack, so Back shows this one again rather than recreating it. I override onHiddenChanged: when hidden, clear the subtitle; when shown again, call the header helper. That helper also restores the "Search" title in case the covering screen changed it, which the current code never does on return. I also override onDestroyView to clear the subtitle when the fragment leaves for good, and both overrides call super first. Clearing only the subtitle on hide means I never race the next fragment over the title, whatever order the transaction delivers its callbacks in.

Nothing a caller relies on changes. The class name and public constructor are untouched, and updateEmptyState keeps its signature. The new methods are private, apart from the two lifecycle overrides. The search flow, cancellation, adapter binding and empty-state handling behave exactly as before. The test that checks the current screen is a SearchFragment is unaffected.

A test should check these cases. After submitting "daft punk" with the network up, the action bar subtitle is "daft punk" and the search item is collapsed. Expanding the item again leaves "daft punk" in the SearchView once the posted runnable has run. Opening an "all" link clears the subtitle, and pressing Back restores both "Search" and the subtitle. Leaving the search screen entirely leaves no subtitle behind. Submitting while offline keeps the item expanded and the previous subtitle unchanged.

@@ -67,6 +67,7 @@
     MediaHelper helper;
     LinearLayout adViewLayout, adViewLayout2;
     SearchTask searchTask;
+    MenuItem searchMenuItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -97,7 +98,8 @@
             }
         });
 
-        ((MainActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.search));
+        // The title stays "search" and the subtitle carries the query whose results are shown.
+        updateQueryTitle();
 
         songList = new ArrayList<>();
         artistList = new ArrayList<>();
@@ -223,12 +225,16 @@
 
                 if (searchTask != null) searchTask.cancel(false); // the results of the earlier query are not wanted
                 fetchSearchResults();
+
+                updateQueryTitle();
+                // Collapsing the box brings the title back into view, now with the new query under it.
+                if (searchMenuItem != null) MenuItemCompat.collapseActionView(searchMenuItem);
             }
             else
                 Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
 
             // Returning true marks the submit as handled, even when there is no network and only
-            // the toast is shown.
+            // the toast is shown. In that case the box stays open so the query can be retried.
             return true;
         }
 
@@ -243,9 +249,47 @@
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
         MenuItem menuItem = menu.findItem(R.id.menu_search);
+        searchMenuItem = menuItem;
         MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView = (SearchView)menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+
+        MenuItemCompat.setOnActionExpandListener(menuItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // SearchView empties its text while it expands, so the current query is put back
+                // once that has happened, ready to be edited.
+                searchView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchView.setQuery(getDisplayQuery(), false);
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The "all" screens are added on top of this one and hide it; the query subtitle is taken
+        // away while they show and put back, with the title, when Back shows this screen again.
+        if (hidden)
+            clearQueryTitle();
+        else
+            updateQueryTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clearQueryTitle();
     }
 
     private void fetchSearchResults()
@@ -395,4 +439,32 @@
             emptyFrame.addView(view);
         }
     }
+
+    /**
+     * The stored query has its spaces encoded for the request, so they are turned back into spaces
+     * for display.
+     */
+    private String getDisplayQuery() {
+        if (PlayerState.searchQuery == null)
+            return "";
+        return PlayerState.searchQuery.replace("%20", " ");
+    }
+
+    private void updateQueryTitle() {
+        MainActivity activity = (MainActivity)getActivity();
+        if (activity == null)
+            return;
+
+        activity.getSupportActionBar().setTitle(getString(R.string.search));
+
+        // A blank query shows no subtitle, leaving the plain title as before.
+        String query = getDisplayQuery().trim();
+        activity.getSupportActionBar().setSubtitle(query.length() > 0 ? query : null);
+    }
+
+    private void clearQueryTitle() {
+        MainActivity activity = (MainActivity)getActivity();
+        if (activity != null)
+            activity.getSupportActionBar().setSubtitle(null);
+    }
 }
